On the chat partner's profile screen, two irreversible actions fire on a single tap. Tapping "clear messages" wipes the conversation history straight away, and tapping the blacklist switch blocks the partner straight away. A stray touch is enough to lose the history or block someone. Clearing also gives no feedback when it fails, so the user cannot tell whether anything happened.

Clearing the history and adding the partner to the blacklist should each ask for confirmation first. Removing someone from the blacklist can stay immediate. A failed clear should tell the user it failed, just as a failed blacklist change already does.

Today `onViewClicked` sends the `tv_profile_clean` tap straight to `RongIM.getInstance().clearMessages` for the private conversation with `uid`. The only feedback is the "清除成功" toast when the callback's Boolean is true. A false result and `onError` both do nothing, and the inline comment says so. The `iv_profile_shield` tap reads the blacklist status again. If the status is `IN_BLACK_LIST` it calls `removeFromBlacklist`, and otherwise it calls `addToBlacklist` at once. Each of those operations has its own anonymous `OperationCallback`, which flips the icon on success and shows "操作失败" on error. Neither of the two actions that cost the user something asks anything first.

The two cases are not equally harmful. Clearing messages cannot be undone from this screen, and blacklisting silently stops the conversation. Un-blacklisting and pinning are harmless, and the pin switch already has its own optimistic-update and rollback logic. I leave pinning alone and keep un-blacklisting immediate, so that undoing a block stays one tap. Confirmation goes only in front of the two harmful directions.

The screen already uses plain Android framework classes throughout. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener` rather than pulling in a support-library dialog, which I would first have to check is on the classpath. Both are part of the platform. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes because the rest of the file uses anonymous callbacks everywhere and I don't want to assume lambda support.

I add one helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It builds a dialog with a "确定" positive button that runs `onConfirm` and a "取消" negative button with a null listener, so cancelling just closes the dialog. Both confirmations then share one code path, and the clean case and the shield case each shrink to a message and an action.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a user who taps "clear" twice quickly should not get two stacked dialogs and end up confirming twice. The helper therefore returns early while `confirmDialog` is non-null and `isShowing()`. Second, a dialog still open when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The helper also returns early when `isFinishing()` is true. This matters because in the shield case the dialog is shown from inside the asynchronous `getBlacklistStatus` callback, which can arrive after the user has already pressed back and `exit()` has called `finish()`.

The shield case keeps its present structure: it re-reads the status, and a read error does nothing. Only the two branches change. The `IN_BLACK_LIST` branch calls a new private `removeFromBlacklist()` directly. The other branch calls `showConfirmDialog` with "确定将对方加入黑名单吗？" and a listener that calls a new private `addToBlacklist()`. Those two methods hold exactly the callbacks that sit inline today, with the same icon updates and the same "操作失败" toast. Pulling them out keeps the nested callbacks from growing another level inside the dialog listener. Showing the dialog from the status callback should be safe, because the existing code already sets image resources on views in these RongIM callbacks, which probably means they are delivered on the main thread.

I considered reading the shield icon's current state and deciding whether to confirm before calling `getBlacklistStatus`. The existing comments make a point of reading the stored state instead of trusting the icon, and the icon keeps its layout image if the initial status read failed. Deciding from the icon could skip the confirmation when the real state is "not blocked". So the decision stays behind the fresh status read.

The clean case becomes a call to `showConfirmDialog` with "确定清空与对方的聊天记录吗？", whose listener calls a new private `clearMessages()`. That method makes the same `clearMessages` call for `Conversation.ConversationType.PRIVATE` and `uid`. True still shows "清除成功". False and `onError` now both show "清除失败", which follows the "操作失败" feedback the blacklist path already gives. The inline comment claiming that false or an error gives no feedback becomes untrue, so it goes. The method's javadoc describes the new behaviour, and the comment above the shield case is reworded to mention the confirmation. The class header says `onViewClicked` toggles blacklist and clears messages, so I extend it to say that adding to the blacklist and clearing ask first.

Take an example with the partner id "1001", the value the Robolectric test puts in the "data" extra. Today, tapping `tv_profile_clean` immediately calls `clearMessages(PRIVATE, "1001", …)`. If the SDK answers true the user sees "清除成功", and if it answers false the user sees nothing. With the new code the tap only shows the dialog. Pressing "取消" or tapping outside leaves the history untouched and makes no RongIM call. Pressing "确定" makes the same call as before, then shows "清除成功" for true and "清除失败" for false or an error.

For the shield with "1001" not on the blacklist, today's tap reads the status (not `IN_BLACK_LIST`), calls `addToBlacklist("1001", …)` straight away and switches the icon to `switch_on` on success. With the new code the same read is followed by the dialog, and `addToBlacklist` runs only after "确定". Once "1001" is on the blacklist, a tap reads `IN_BLACK_LIST` and calls `removeFromBlacklist` at once, with no dialog, in both versions.

Nothing callers depend on changes. The intent extras "data" and "data2", request code 12, `onActivityResult`, `exit()` and the result intent are untouched, so the chat screen that launches this activity sees the same result. No server request or stored format is touched. `onDestroy` is a new override that still calls through to `MBaseAty`, so whatever cleanup the base class does probably still runs, though it is worth checking that the base class does not rely on the dialog being gone earlier.

A test should pin down several things. A click on `tv_profile_clean` shows an `AlertDialog` and does not clear anything until the positive button is pressed. Pressing the negative button produces no clear call. A second click while the dialog is showing does not open another one. After the activity is destroyed, no dialog is left showing. With Robolectric this probably goes through the latest-dialog shadow. The blacklist path needs a mocked or shadowed RongIM, and would check that a `NOT_IN_BLACK_LIST` status leads to the dialog while `IN_BLACK_LIST` leads straight to removal.

One more edge case: the dialog's positive listener captures nothing but the activity, so the `uid` it acts on is whatever was read in `initWeight`, the same value every other action here uses. If the activity is recreated, the field is rebuilt from scratch and the old dialog has already been dismissed by `onDestroy`, so no listener survives to act on a stale instance.

@@ -3,12 +3,15 @@
  * optional remark arrive as intent extras. initWeight fills in the remark, asks the server for the
  * partner's profile, and reads the pin and blacklist state from RongIM to set the two switch
  * icons. onViewClicked handles every bound click: it toggles pin or blacklist, clears messages, or
- * opens the moments, remark and complaint screens. A remark edited in RemarkActivity comes back in
+ * opens the moments, remark and complaint screens. Adding to the blacklist and clearing messages
+ * each ask for confirmation first. A remark edited in RemarkActivity comes back in
  * onActivityResult, which updates the labels and RongIM's user cache, and exit returns it to the
  * caller.
  */
 package com.ixnemex.shihua.mine.privateletter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * setResult.
      */
     private Intent intent;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,34 +197,21 @@
                 });
                 break;
             case R.id.iv_profile_shield:
-                // Unlike pinning, the blacklist icon changes only after the add or remove
-                // succeeds, so a failed call leaves it as it was and shows a failure toast. A
-                // failure to read the status does nothing.
+                // The stored status is read again, not taken from the icon. Removing from the
+                // blacklist happens at once, while adding asks for confirmation first. Unlike
+                // pinning, the icon changes only after the add or remove succeeds, so a failed
+                // call leaves it as it was and shows a failure toast. A failure to read the
+                // status does nothing.
                 RongIM.getInstance().getBlacklistStatus(uid, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     @Override
                     public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
                         if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                            RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
+                            removeFromBlacklist();
+                        } else {
+                            showConfirmDialog("确定将对方加入黑名单吗？", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onSuccess() {
-                                    ivProfileShield.setImageResource(R.mipmap.switch_off);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.showMessage(self, "操作失败");
-                                }
-                            });
-                        } else {
-                            RongIM.getInstance().addToBlacklist(uid, new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ivProfileShield.setImageResource(R.mipmap.switch_on);
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    ToastUtil.showMessage(self, "操作失败");
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addToBlacklist();
                                 }
                             });
                         }
@@ -229,18 +224,11 @@
                 });
                 break;
             case R.id.tv_profile_clean:
-                RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Boolean>() {
+                // Clearing cannot be undone from here, so it only runs after confirmation.
+                showConfirmDialog("确定清空与对方的聊天记录吗？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // A result of false, or an error, gives no feedback.
-                        if (aBoolean) {
-                            ToastUtil.showMessage(self, "清除成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
                     }
                 });
                 break;
@@ -269,6 +257,73 @@
                 // the reverse happens for false.
                 ivProfileTop.setImageResource(is ? R.mipmap.switch_off : R.mipmap.switch_on);
                 ToastUtil.showMessage(self, "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. The positive button runs onConfirm, the
+     * negative button and cancelling do nothing. While a dialog is showing further requests are
+     * ignored, and none is shown once the screen is finishing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (null != confirmDialog && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(self)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addToBlacklist() {
+        RongIM.getInstance().addToBlacklist(uid, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                ivProfileShield.setImageResource(R.mipmap.switch_on);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showMessage(self, "操作失败");
+            }
+        });
+    }
+
+    private void removeFromBlacklist() {
+        RongIM.getInstance().removeFromBlacklist(uid, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                ivProfileShield.setImageResource(R.mipmap.switch_off);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showMessage(self, "操作失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the local messages of this private conversation. A result of true shows a success
+     * toast; a result of false or an error shows a failure toast.
+     */
+    private void clearMessages() {
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, uid, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (aBoolean) {
+                    ToastUtil.showMessage(self, "清除成功");
+                } else {
+                    ToastUtil.showMessage(self, "清除失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                ToastUtil.showMessage(self, "清除失败");
             }
         });
     }
@@ -326,6 +381,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as the back icon, so the result is set either way.
         // Returning true stops the default back handling, which would finish the activity without
